The album create/edit dialog accepts anything. Pressing Create with an empty or whitespace-only title still sends the request. The best the user gets back is a generic error toast after a progress dialog. Editing an album and pressing Save without changing anything also sends a pointless edit request. Leading and trailing spaces go to the server as typed.

The dialog's positive button should be usable only when the title has real text. When editing, the title, description or privacy must also differ from what the dialog opened with. Entered title and description should be sent without surrounding whitespace.

Today `showCreateBox` inflates `create_photo_album` and fills the privacy spinner. When editing, it pre-fills the title, description and spinner position from the album. It then builds an AlertDialog whose positive button handler reads the two text fields and the spinner position verbatim. The handler calls either `doCreateAlbum(uid, title, descr, privacy)` or, after writing the values into the album object, `doEditAlbum(a)`. Nothing in between looks at what was entered. The button is always enabled, and an AlertDialog's positive button dismisses the dialog on tap, so whatever the fields hold is sent.

Two cases suffer. Take a user who opens Create and taps it straight away, or types "   ". The handler sends `PhotosCreateAlbum` with a title of "" or "   ". A server refusing a blank title probably answers with some error code other than -1. The fail callback then shows only `R.string.error` after the `wrapProgress` spinner, and the typed description is lost with the dismissed dialog.

The second case is an album titled "Trip". The user opens Edit and taps Save without touching anything. The handler assigns the same values back to `a.title`, `a.descr` and `a.privacy` and fires `PhotosEditAlbum`. On success it calls `view.addOrReplace(a)` for no change at all, so that is a network round trip and a progress dialog for nothing.

The fix I want is in the dialog itself. The positive button should be enabled exactly when the trimmed title is non-empty. In edit mode it should also need at least one of title, description or privacy to differ from the opening state.

I considered validating inside the click handler, showing a toast and returning. The dialog would still be dismissed by the framework, and the user would lose the text. Keeping it open would need a custom click listener on the button after show, which is more intrusive than disabling the button. Disabling also gives feedback while typing, which a toast after the tap does not.

The core piece is one private helper, `updateSaveButton`. It takes the dialog, the inflated view, whether we are editing, and the three opening values. It reads the current trimmed title, trimmed description and spinner position, works out the enabled state and applies it to `dlg.getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists once the dialog has been created by showing it. Before that, `getButton` can return null, so the helper simply returns in that case. That matters because the spinner's selection listener or a text watcher might fire before the dialog is up.

For the opening values I deliberately read back from the views right after the pre-fill block, rather than from `a.title` and `a.descr`. Reading the widgets avoids assuming anything about the field types of the album class or whether `descr` can be null. Whatever `setText` displayed is exactly what the user sees, and comparing trimmed strings from the same source is consistent. The privacy baseline is `sp.getSelectedItemPosition()` after `setSelection(a.privacy)`, again what the spinner actually holds. The adapter hides its last option by returning one fewer item. Reading the spinner is therefore safer than comparing against `a.privacy` directly, which might point at that hidden entry. In create mode the baselines are whatever the empty layout shows, probably "" and position 0, and they are ignored anyway because the editing flag is false.

The triggers are three. A `TextWatcher` is attached to both the title and description fields, with only `afterTextChanged` doing work. An `AdapterView.OnItemSelectedListener` goes on the spinner. The existing `OnShowListener` also calls the helper, so the first state is right as soon as the button exists. The show listener keeps requesting the soft keyboard for the title as before, and its comment gets extended to say it also sets the initial button state. The watcher and listener need `dlg`, which is final and assigned by the builder chain. So they are attached after `.create()` and before `dlg.show()`. The spinner listener fires once after layout on its own, and that call is harmless because it just recomputes the same state.

The click handler now trims the title and description before using them. The trimmed values go to `doCreateAlbum`, and in edit mode they are written into `a` before `doEditAlbum`. Keeping the handler's reading consistent with the helper's check matters. Otherwise a title of "  x  " would enable the button on the strength of "x" but send the padded string. The comment about editing the caller's album object in place stays accurate, and so do `doCreateAlbum` and `doEditAlbum` and their success and failure handling.

With the new lines, the " " title case leaves Create greyed out until a non-space character is typed. Typing "  Summer " then enables it and sends "Summer". For the "Trip" album, Save starts disabled. Changing the description from "" to "beach" enables it. Changing it back to "" disables it again, because the trimmed description matches the baseline, the title is still "Trip", and the spinner is unchanged. Switching the privacy spinner from position 0 to 1 with the texts untouched enables Save. For a group (`uid<0`) the privacy row is hidden. The spinner keeps its baseline selection there, so only the texts can enable Save, which is what a group edit can actually change.

One edge is an edit where the user clears the title but changes privacy. The title rule wins and Save stays disabled. I think that is right, because an album needs a name. Another edge is a description holding only whitespace. It counts as empty for the comparison and is sent as "", which I think is the sensible normalisation. The cancel button is untouched. `editAlbum` and the menu's `showCreateBox(null)` keep calling the same method with the same arguments, so nothing outside the dialog sees a different signature.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, and for `android.widget.AdapterView` and `android.widget.Button`. These are all platform classes, placed in the existing alphabetical order of the import block. The Javadoc on `showCreateBox` gains a sentence about when the positive button is enabled and that values are trimmed, so it describes the dialog's real behaviour.

A test, or a manual check on a device, should pin down several things. Create starts disabled and toggles with the title's trimmed emptiness. Edit starts disabled and enables on any single difference in title, description or privacy. Edit returns to disabled when a change is undone. The values reaching `PhotosCreateAlbum` and `PhotosEditAlbum` are trimmed. For a group album, the hidden privacy row never enables Save by itself.

@@ -18,11 +18,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -293,7 +297,10 @@
 
 	/**
 	 * One dialog serves both creating (a is null) and editing (a is given). Editing pre-fills the
-	 * title, description and privacy, and switches the dialog title and button text.
+	 * title, description and privacy, and switches the dialog title and button text. The positive
+	 * button is enabled only while the trimmed title is not empty and, when editing, while the title,
+	 * description or privacy differs from what the dialog opened with. Title and description are
+	 * sent trimmed.
 	 */
 	private void showCreateBox(final PhotoAlbum a){
 		final View vv=View.inflate(getActivity(), R.layout.create_photo_album, null);
@@ -316,13 +323,17 @@
 			// when the dialog is confirmed.
 			sp.setSelection(a.privacy);
 		}
+		// Values the dialog opens with, so editing can tell whether anything was changed.
+		final String origTitle=((TextView)vv.findViewById(R.id.create_album_title)).getText().toString().trim();
+		final String origDescr=((TextView)vv.findViewById(R.id.create_album_descr)).getText().toString().trim();
+		final int origPrivacy=sp.getSelectedItemPosition();
 		final AlertDialog dlg=new VKAlertDialog.Builder(getActivity())
 				.setTitle(a==null ? R.string.create_album : R.string.edit_album)
 				.setView(vv)
 				.setPositiveButton(a==null ? R.string.create : R.string.save, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-					String title=((TextView)vv.findViewById(R.id.create_album_title)).getText().toString();
-					String descr=((TextView)vv.findViewById(R.id.create_album_descr)).getText().toString();
+					String title=((TextView)vv.findViewById(R.id.create_album_title)).getText().toString().trim();
+					String descr=((TextView)vv.findViewById(R.id.create_album_descr)).getText().toString().trim();
 					int privacy=((Spinner)vv.findViewById(R.id.create_album_privacy)).getSelectedItemPosition();
 					if(a==null)
 						doCreateAlbum(uid, title, descr, privacy);
@@ -337,13 +348,52 @@
 				}})
 				.setNegativeButton(R.string.cancel, null)
 				.create();
-		// Once the dialog is on screen, requests the soft keyboard for the title field.
+		// Any change to the fields or the privacy choice re-checks whether the positive button may be used.
+		TextWatcher watcher=new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(dlg, vv, a!=null, origTitle, origDescr, origPrivacy);
+			}
+		};
+		((TextView)vv.findViewById(R.id.create_album_title)).addTextChangedListener(watcher);
+		((TextView)vv.findViewById(R.id.create_album_descr)).addTextChangedListener(watcher);
+		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				updateSaveButton(dlg, vv, a!=null, origTitle, origDescr, origPrivacy);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+		// Once the dialog is on screen, requests the soft keyboard for the title field and sets the
+		// initial state of the positive button.
 		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface dialog) {
 				((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput((TextView)vv.findViewById(R.id.create_album_title), InputMethodManager.SHOW_IMPLICIT);
+				updateSaveButton(dlg, vv, a!=null, origTitle, origDescr, origPrivacy);
 			}
 		});
 		dlg.show();
+	}
+
+	/**
+	 * Enables the album dialog's positive button only when the trimmed title is not empty and, when
+	 * editing, when the title, description or privacy differs from the opening values. Does nothing
+	 * while the dialog has no button yet.
+	 */
+	private void updateSaveButton(AlertDialog dlg, View vv, boolean editing, String origTitle, String origDescr, int origPrivacy){
+		Button save=dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(save==null) return;
+		String title=((TextView)vv.findViewById(R.id.create_album_title)).getText().toString().trim();
+		boolean enabled=title.length()>0;
+		if(enabled && editing){
+			String descr=((TextView)vv.findViewById(R.id.create_album_descr)).getText().toString().trim();
+			int privacy=((Spinner)vv.findViewById(R.id.create_album_privacy)).getSelectedItemPosition();
+			enabled=!title.equals(origTitle) || !descr.equals(origDescr) || privacy!=origPrivacy;
+		}
+		save.setEnabled(enabled);
 	}
 
 	@Override
